The preview gallery always opens on the first item. A screen that shows a grid of pictures and videos and lets the user tap the third one still lands on item one, with the counter reading "1/…", and the user has to swipe to get there. Callers should be able to pass an optional int extra, "startPosition" (counted from 0), to open the gallery on that item with a matching counter. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, for example on rotation, it should come back to the item the user was viewing.

Today the list arrives through the intent extra "previewDataBeenList", and setData hands it to a new PreviewAdapter and sets it on bannerViewpager. Nothing ever moves the pager off its default item, and the counter is written as "1/" plus the list size. The page listener then keeps the counter in step through setPointStatus whenever the user swipes. So the only way to reach item three is to swipe twice, even when the caller knows exactly which item the user tapped.

The need is plain for a gallery like this. It is nearly always opened from a list of thumbnails, and the natural behaviour is to show the tapped item first. The file already has everything needed. It reads intent extras in getIntentData, it has a counter format of index plus one, a slash and the size, and setPointStatus already computes that text from a position. What is missing is a starting index and one call to put the pager there.

I add a public constant EXTRA_START_POSITION with the value "startPosition", so callers have a named key to pass, and an int field startPosition that defaults to 0. getIntentData reads it with getIntExtra and a default of 0. A caller that never sets the extra therefore gets exactly what it gets now. Reading it next to the list keeps all intent parsing in one method.

The requested value cannot be trusted as it arrives. A negative number, or one at or past the list size, would put the pager on a page that does not exist and make the counter show something like "6/3". I clamp it with a small private clampPosition. Anything outside 0 to size minus 1 falls back to 0, the first page, which is today's behaviour and the least surprising result. I do not clamp to the last item instead, because a caller that sends nonsense is better served by the ordinary start than by an arbitrary end. With an empty list every value becomes 0. The counter then still reads "1/0", as the existing comment promises, and setCurrentItem(0, false) on an empty adapter does nothing harmful.

In setData I call bannerViewpager.setCurrentItem(startPosition, false) right after setAdapter, with no smooth scroll, so the gallery simply opens on that page. The counter becomes (startPosition+1) plus "/" plus the size. I set it directly rather than relying on onPageSelected, because the listener is only attached a few lines further down. I also rewrite the comment above it, which claimed the counter always starts at the first page and would otherwise be false.

Recreation is the second half of the same feature. After a rotation, onCreate runs again with the original intent, so on its own the new code would jump back to the caller's start page and not the one the user swiped to. ViewPager probably restores its own current item from view state, but the counter button is set afresh in setData and would not follow it, so the two could disagree. I override onSaveInstanceState to store the current item under a private key, "currentPosition". In onCreate, after getIntentData and before setData, a non-null savedInstanceState overrides startPosition, and only then is the value clamped. With that order a saved page wins over the intent, a missing saved value falls back to the intent's, and every path goes through the clamp.

When saving, I store bannerViewpager.getCurrentItem() modulo the list size, the same mapping setPointStatus uses. If PreviewAdapter reports more pages than items, which the modulo there suggests it might, the saved value is still a valid list index and not something the clamp would reset to 0. The isEmpty check in that method is there because the modulo would otherwise divide by zero for an empty list. In that case nothing is saved and the restore falls back to the intent value.

Nothing else changes. The background thread that fetches video covers only touches the list items and calls notifyDataSetChanged. That should not move the pager's current item, so the start page survives it. onDestroy, getBitmapFormUrl and setPointStatus stay as they are.

Some examples with three items. With no extra, the pager opens on page 0 and the counter reads "1/3", both today and after the change. With startPosition 2, today gives page 0 and "1/3", while the new code opens page 2 with "3/3". With startPosition 5 or -1, the clamp gives 0 and "1/3". If the user swipes to page 1 and rotates, today the counter comes back as "1/3" whatever page the pager shows. The new code saves 1, restores it and shows page 1 with "2/3".

A test should pin down that a missing extra still opens on page 0 with "1/3", and that an in-range extra selects that page with a matching counter. It should check that out-of-range values on either side fall back to page 0, and that an empty list still shows "1/0" without crashing. Recreating the activity after a swipe should keep both the page and the counter. Recreation with an empty list should also not throw from the save path.

@@ -49,6 +49,17 @@
      * missing one gives null and the size calls in the thread and in setData would throw.
      */
     ArrayList<PreviewDataBeen> previewDataBeenList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open first, counted from 0. Callers that leave it
+     * out keep the old behaviour of opening on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The page shown when the gallery opens. It comes from the intent, or from the saved state
+     * when the screen is recreated, and is kept inside the list before setData uses it.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,16 @@
         ButterKnife.inject(this);
         // Reads the list before setData hands it to the adapter; video covers follow later.
         getIntentData();
+        // A recreated screen goes back to the page it was on, not to the one the intent asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
         setData();
     }
     private void getIntentData(){
         previewDataBeenList=getIntent().getParcelableArrayListExtra("previewDataBeenList");
+        startPosition=getIntent().getIntExtra(EXTRA_START_POSITION, 0);
        // Each video's frame is fetched off the main thread, one url after another, and the pages
        // are rebuilt once all of them are in.
        new Thread(new Runnable() {
@@ -102,6 +119,27 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an index into the list, the same way setPointStatus maps pages to items.
+        // An empty list saves nothing, so the modulo never divides by zero.
+        if (!previewDataBeenList.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, bannerViewpager.getCurrentItem() % previewDataBeenList.size());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list. Negative or too large values fall back to the
+     * first page, as does any value when the list is empty.
+     */
+    private int clampPosition(int position){
+        if (position < 0 || position >= previewDataBeenList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Same frame fetch as in the single preview, but with no empty-url check. A
      * RuntimeException from the retriever falls back to the spfm picture.
@@ -137,8 +175,10 @@
         previewAdapter=new PreviewAdapter(PreDetaileActivity.this);
         previewAdapter.setData(previewDataBeenList);
         bannerViewpager.setAdapter(previewAdapter);
-        // The counter starts at the first page before any page change. An empty list shows "1/0".
-        numberButton.setText("1/"+previewDataBeenList.size());
+        // Opens on the requested page without a scroll animation. The listener below is not yet
+        // attached, so the counter is set here. An empty list still shows "1/0".
+        bannerViewpager.setCurrentItem(startPosition, false);
+        numberButton.setText((startPosition+1)+"/"+previewDataBeenList.size());
         bannerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
